The install check's success and failure callbacks each repeat the same hand-off: post to the main thread, drop the binding, then tell the listener. Only one of the two copies explains why unbinding must come first. The shared step should live in one place, with its ordering rule stated once for both outcomes. That keeps a later edit from changing one path and not the other. Behaviour must not change.

Right now `onSuccess` and `onFailure` of the `InstallerListener.Stub` each build their own `Runnable` and post it with `mainHandler`. Each `Runnable` calls `context.unbindService(connection)` and then the matching listener method. The two blocks are the same except for the final call. The comment about unbinding before the listener, so the hold is released even if the listener throws, sits only in `onSuccess`. Anyone who changes the ordering or adds a step has to remember to do it twice. The `connection` local exists only because `this` inside the Stub means the Stub.

I want one method on the anonymous `ServiceConnection`, `postOutcome(Runnable)`, that owns the whole hand-off. It captures the connection, posts to `mainHandler`, unbinds, then runs the outcome. Each callback then supplies only what differs: `listener.onSuccess(result)` or `listener.onFailure(errorCode, errorMessage, optionalData)`. The ordering comment moves into that method, so it covers both outcomes. The `connection` capture moves with it, and its comment now refers to the `Runnable` rather than the Stub. In the `RemoteException` catch, `this` already refers to the connection, because the catch runs directly in `onServiceConnected`. So that path can call `context.unbindService(this)`, and the local in `onServiceConnected` goes away.

I considered routing the catch path through the same helper as well. That would post the failure instead of delivering it synchronously. Today a caller whose `bindService` connects and whose `startCheck` throws hears the -1 failure within `onServiceConnected` itself. Posting would delay it to a later looper turn, which is a visible change in timing. So the catch path keeps its direct call and its comment stays true.

Name resolution needs a check. `postOutcome` is called from inside the Stub's anonymous methods. The Stub is a `Binder` plus the listener interface, and probably has no method of that name, so the call resolves to the enclosing `ServiceConnection`. A private method on an anonymous class is reachable from anonymous classes nested inside it.

The behaviour stays as it is. A success result such as "NO_UPDATE_REQUIRED" still arrives on the main thread after the service is unbound. A failure with code 3, message "x" and a null bundle still reaches `listener.onFailure(3, "x", null)` after unbinding. A `RemoteException` still logs, unbinds and reports -1 with the exception's message and null data.

`InstallStatesTest` already drives `checkInstall(application, listener)`. It is worth pinning down that, for both outcomes, the service is no longer bound by the time the listener runs, and that each outcome is delivered exactly once. Those are the guarantees the shared method now carries for both outcomes.

@@ -48,19 +48,13 @@
         context.bindService(new Intent(context, FrameworkInstallerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Inside the Stub below, this would refer to the Stub, so the connection is
-                // captured here for the later unbinding.
-                final ServiceConnection connection = this;
                 try {
                     IFrameworkInstaller.Stub.asInterface(service).startCheck(new InstallerListener.Stub() {
                         @Override
                         public void onSuccess(final String result) {
-                            mainHandler.post(new Runnable() {
+                            postOutcome(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Unbinding runs before the listener, so this check's hold on
-                                    // the service is released even if the listener throws.
-                                    context.unbindService(connection);
                                     listener.onSuccess(result);
                                 }
                             });
@@ -69,10 +63,9 @@
                         @Override
                         public void onFailure(final int errorCode, final String errorMessage,
                                 final Bundle optionalData) {
-                            mainHandler.post(new Runnable() {
+                            postOutcome(new Runnable() {
                                 @Override
                                 public void run() {
-                                    context.unbindService(connection);
                                     listener.onFailure(errorCode, errorMessage, optionalData);
                                 }
                             });
@@ -82,11 +75,30 @@
                     // onServiceConnected runs on the main thread, so this path calls the listener
                     // directly without posting.
                     Log.e(TAG, "Unable to start the install check", e);
-                    context.unbindService(connection);
+                    context.unbindService(this);
                     // The failure carries error -1 and the exception's message, with no extra
                     // data.
                     listener.onFailure(-1, e.getMessage(), null);
                 }
+            }
+
+            /**
+             * Posts an outcome of the check to the main thread, where the binding is dropped
+             * before the outcome reaches the listener.
+             */
+            private void postOutcome(final Runnable outcome) {
+                // Inside the Runnable below, this would refer to the Runnable, so the connection
+                // is captured here for the unbinding.
+                final ServiceConnection connection = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unbinding runs before the listener, so this check's hold on the service
+                        // is released even if the listener throws.
+                        context.unbindService(connection);
+                        outcome.run();
+                    }
+                });
             }
 
             @Override
